When a validation error is reported for a nested part, its key gives the full path but its message still names only the inner key. Someone reading the message cannot tell which part is wrong. The message should name the same full path as the key, at every nesting depth.

under builds the nested error by prefixing the key with parentKey and a dot, and it hands the message over untouched. The message was formatted when the error was created, with the inner key already baked into it, so the two fields disagree from the first level of nesting on. The comment there even says so. CSXActionLogField adds info.under(keyName) to its list, so nested errors really do reach users this way, and two parts with an inner key of the same name yield identical messages.

Take undefinedKey("colour").under("info"). Today getKey gives info.colour while the message reads "colour" is not a defined key. Afterwards the message reads "info.colour" is not a defined key. Going one level further with under("root") gives root.info.colour in both places, because the renamed message again starts with its own quoted key and can be renamed the same way.

undefinedKey opens its message with the key in quotes, and the other factories should do the same; I need to check each one, since the new code depends on it. Given that, I can cut exactly that opening off by length and put the longer quoted key in front. A search and replace of the quoted key would be shorter, but it could also hit a rejected value quoted later in the message. Keeping the message's tail in a separate field would work too, but it means reworking every factory for the sake of one method. A small helper that quotes a key gives the cut and the new opening the same form, and its comment records the rule for anyone adding a factory. It uses plain concatenation, so a null key still turns into text as it does now.

The code is passed on as before, and only the message text of nested errors changes, which anyone comparing those texts would notice. A test should pin key and message after one and two levels, plus a pattern error whose value contains the quoted inner key, to show that the value survives intact.

@@ -26,6 +26,14 @@
         this.key = key;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * The key as a message names it. Every message starts with this, and under relies on that to
+     * rename the key in the message.
+     */
+    private static String quoted(String key) {
+        return "\"" + key + "\"";
     }
 
     public static ValidateErrorInfo undefinedKey(String key) {
@@ -88,9 +96,12 @@
      * The same error as seen from the part that holds the erroneous one under parentKey.
      */
     public ValidateErrorInfo under(String parentKey) {
-        // Only the key changes. For example, "message" under "info" becomes "info.message", while
-        // the message still names the inner key. Each level of nesting adds its own prefix.
-        return new ValidateErrorInfo(parentKey + "." + key, code, message);
+        // The key changes, and so does its name at the start of the message. For example, "message"
+        // under "info" becomes "info.message" in both. Only the start is replaced, because a value
+        // later in the message may contain the same text. Each level of nesting adds its own prefix.
+        String nestedKey = parentKey + "." + key;
+        String description = message.substring(quoted(key).length());
+        return new ValidateErrorInfo(nestedKey, code, quoted(nestedKey) + description);
     }
 
     public String getKey() {
